A scheduled CVSTimerTask today can only run or be canceled. Nothing stops its countdown for a while and lets it carry on later. Canceling forgets how much time was left, so a caller who schedules the task again has to restart the whole delay. Simply not calling back also misbehaves: a short gap lets an overdue task fire at once, and the clock-jump handling treats any gap longer than a minute as a jump.

Tasks should support `pause()` and `resume()`. While paused, the task never executes. On resume, the countdown continues from the time that was left, and a paused periodic task keeps its period. Callers should also be able to ask whether a task is paused and how long remains before its next run.

The task is driven by the schedules thread through timeIntervalElapsed. On every tick it compares timeReference with the current wall-clock time. When the reference has been reached, it runs execute, then either cancels a one-shot task or moves the reference forward by whole periods. From the outside a caller has only cancel and release, plus the queries hasBeenCanceled, hasBeenReleased and isTaskScheduled. There is no state between "counting down" and "gone", and that is the gap I want to close.

The ways to approximate a pause today are all lossy. A caller can cancel and later schedule again. Cancel hands the task back to the timer through cancelTask, and a new schedule call takes a delay chosen by the caller. The time that was left is not kept anywhere, so the caller would have to compute and remember it. That is exactly the bookkeeping that belongs in the task. A subclass could instead keep its own flag and make execute do nothing while it is set. The reference still advances, though, so a periodic task loses its phase and a one-shot task is simply canceled after the empty run.

The clock-jump code also turns a naive pause into a trap. Suppose ticks were just skipped while "paused" and prevTime were left alone. The first tick after the pause would compare currentTime with the old prevTime. For a gap above oneMinute it would shift timeReference by the whole gap, which by accident looks like a correct pause. For a gap of one minute or less it would not shift anything. Take a task with timeReference = now + 20000 that is paused for 30000 ms. Under the present lines the first tick after that finds the reference 10000 ms in the past and fires immediately. The wanted outcome is that it fires 20000 ms after the resume. Pauses should not depend on which side of a one-minute threshold they happen to fall.

So I make the pause explicit and store the remaining time as a duration, not as a wall-clock instant. pause() records remainingTimeWhenPaused as timeReference minus now, clamped at 0 so an overdue task resumes as due rather than with a negative countdown. It then sets isPaused. resume() rebuilds timeReference as now plus the stored remaining time and sets prevTime to now. Resetting prevTime matters: the pause is not a clock jump, and the next tick must measure its delta from the moment of resuming, not from the last tick before the pause. Because the remaining time is a duration, a wall-clock change while the task is paused does not affect the countdown either.

Both calls return a boolean so the caller can tell whether anything happened. pause() refuses when the task is canceled, when timer is null (never scheduled, or already released), or when it is already paused. resume() refuses when the task is not paused. isPaused() and getRemainingTime() round it off. getRemainingTime returns -1 for a canceled or unscheduled task. For a paused task it returns the stored value, which does not shrink while paused. Otherwise it returns the time to timeReference, clamped at 0. isTaskScheduled keeps its meaning: a paused task still has its timer, so it still counts as scheduled.

In timeIntervalElapsed, a paused task returns right after the cancel check, before the jump detection. It does not touch prevTime; resume is responsible for that. A paused task is not canceled, so the schedules thread keeps it in its list and keeps ticking it. Those ticks now do nothing until the task is resumed or canceled.

Threads are the part that needs care. pause and resume are called by user code, while timeIntervalElapsed runs on the schedules thread and reads and writes timeReference and prevTime. A pause that reads timeReference while the tick is moving it forward could store a remaining time built from a half-updated picture. I add a private timeLock. The jump adjustment and the due check run under it, and so does the period advance; pause, resume, isPaused and getRemainingTime use it as well.

I deliberately do not hold the lock around execute. Execute is documented as something that must not block. It may well call cancel, and cancel calls back into the timer. Holding a task lock across that call invites lock-ordering trouble with whatever the timer guards itself with. The due decision is therefore taken under the lock into a local isDue, execute runs outside it, and the period advance takes the lock again.

Releasing the lock around execute opens one case I handle explicitly: execute pausing its own periodic task. At that moment timeReference is still the reference that has just been consumed, so pause stores a remaining time of 0. Without a correction, resume would fire the task again immediately. After the advance I check isPaused and recompute remainingTimeWhenPaused against the new reference. A task that pauses itself on each run therefore resumes one period later, which is what anyone calling pause from inside execute means.

A pause from another thread that lands between the due check and execute cannot stop that one run. I accept that, since the decision to run was already taken. The advance afterwards still corrects the stored remaining time, so the next run is not pulled forward.

Cancel and scheduling have to agree with the new state. cancel clears isPaused under the lock, so resume on a canceled task returns false instead of rebuilding a reference for a task that is gone. Both taskHasBeenScheduledTo overloads clear isPaused and zero remainingTimeWhenPaused, so scheduling a paused or canceled task again starts a fresh countdown from the delay the timer passes in. I update the comment there, which today speaks only of the cancel flag. The new fields are initialized at their declarations, as prevTime already is, so the constructor stays untouched. Nothing that CVSTimer, TimerSchedulesThread or the anonymous task in ImagesLifetimeMonitor calls today changes signature or behaviour for a task that is never paused.

For a task that is never paused, the arithmetic is unchanged. With reference 1000, period 300 and now 1700, delta is (1700 − 1000)/300 = 2 and the reference becomes 1600, exactly as the existing comment describes. The only difference is that the same statements now run under timeLock.

A test in the CVSTimerTest style with a CountingTask should pin down several behaviours. First, a periodic task paused right after scheduling does not count up while the clock runs past several periods. Second, getRemainingTime on it stays at the value taken at pause. Third, after resume the count resumes and the first run comes roughly that remaining time later, not immediately. It should also check that pause on a canceled task returns false, that canceling a paused task makes a later resume return false and isPaused false, that pause twice returns false the second time, and that scheduling a paused task again leaves it unpaused.

@@ -29,6 +29,17 @@
 	/**	time period used by the CVSTimer class. */
 	private long			timePeriod;
 
+	/**	true while the task is paused by a {@link #pause} call. */
+	private boolean			isPaused = false;
+
+	/**	time (milliseconds) that remained before the next execution when the
+		task was paused; used by {@link #resume} to rebuild timeReference. */
+	private long			remainingTimeWhenPaused = 0;
+
+	/**	lock protecting the time fields shared between the schedules thread
+		and the threads calling {@link #pause} and {@link #resume}. */
+	private final Object	timeLock = new Object();
+
 
 	//	construction stuff:
 	/////////////////////////////////////////////////////////////////////////////
@@ -76,6 +87,9 @@
 		// The flag is set before calling back into the timer, so a cancel re-entered from
 		// cancelTask returns early.
 		hasBeenCanceled = true;
+		synchronized (timeLock) {
+			isPaused = false;
+		}
 		if (timer != null)
 			timer.cancelTask(this);
 		timer = null;
@@ -89,6 +103,68 @@
 	public boolean hasBeenCanceled()
 	{
 		return hasBeenCanceled;
+	}
+
+	/**	Pauses this task. While paused the task is not executed and the time
+		that remained before its next execution is kept, so that a later
+		{@link #resume} call continues the countdown where it was left.
+		Pausing a task that is canceled, not scheduled or already paused has
+		no effect.
+		@return true if the task has been paused by this call. */
+	public boolean pause()
+	{
+		synchronized (timeLock) {
+			if (hasBeenCanceled == true || timer == null || isPaused == true)
+				return false;
+			long remaining = timeReference - System.currentTimeMillis();
+			if (remaining < 0)
+				remaining = 0;
+			remainingTimeWhenPaused = remaining;
+			isPaused = true;
+			return true;
+		}
+	}
+
+	/**	Resumes a task paused by {@link #pause}. The next execution takes
+		place after the time that remained when the task was paused; a
+		periodic task keeps its period afterwards.
+		@return true if the task has been resumed by this call. */
+	public boolean resume()
+	{
+		synchronized (timeLock) {
+			if (isPaused != true)
+				return false;
+			isPaused = false;
+			long currentTime = System.currentTimeMillis();
+			timeReference = currentTime + remainingTimeWhenPaused;
+			remainingTimeWhenPaused = 0;
+			// The pause is not a clock jump: the jump detection restarts from now.
+			prevTime = currentTime;
+			return true;
+		}
+	}
+
+	/**	Tells if the task is paused by a {@link #pause} call. */
+	public boolean isPaused()
+	{
+		synchronized (timeLock) {
+			return isPaused;
+		}
+	}
+
+	/**	Returns the time (milliseconds) left before the next execution of this
+		task, 0 if the execution is due, or -1 if the task is canceled or not
+		scheduled. While paused, the returned time does not decrease. */
+	public long getRemainingTime()
+	{
+		synchronized (timeLock) {
+			if (hasBeenCanceled == true || timer == null)
+				return -1;
+			if (isPaused == true)
+				return remainingTimeWhenPaused;
+			long remaining = timeReference - System.currentTimeMillis();
+			return (remaining < 0) ? 0 : remaining;
+		}
 	}
 
 
@@ -108,7 +184,12 @@
 		this.timePeriod			= timePeriod;
 		this.executeOnlyOnce	= false;
 
-		// Scheduling clears the cancel flag, so a canceled task can be scheduled again.
+		// Scheduling clears the cancel and pause flags, so a canceled or paused task can be
+		// scheduled again and starts a fresh countdown.
+		synchronized (timeLock) {
+			isPaused				= false;
+			remainingTimeWhenPaused	= 0;
+		}
 		hasBeenCanceled			= false;
 		prevTime = System.currentTimeMillis();
 	}
@@ -124,6 +205,10 @@
 		this.timePeriod			= 0;
 		this.executeOnlyOnce	= true;
 
+		synchronized (timeLock) {
+			isPaused				= false;
+			remainingTimeWhenPaused	= 0;
+		}
 		hasBeenCanceled			= false;
 		prevTime = System.currentTimeMillis();
 	}
@@ -138,19 +223,29 @@
 			return;
 
 		long currentTime = System.currentTimeMillis();
-		// A wall-clock jump of more than one minute between two ticks (for example, the clock set
-		// forward two hours) moves timeReference by the same amount, so the task neither fires at
-		// once nor waits out the jump. Any real gap between ticks longer than a minute is treated
-		// the same way.
-		if (prevTime > 0) {
-			long delta = currentTime - prevTime;
-			long oneMinute = 60 * 1000;
-			if (Math.abs(delta) > oneMinute)
-				timeReference = timeReference + delta;
-		}
-		prevTime = currentTime;
-
-		if (timeReference <= currentTime) {
+		boolean isDue;
+		synchronized (timeLock) {
+			// A paused task does not count down; resume rebuilds timeReference from the
+			// remaining time and restarts the clock jump detection, so nothing is tracked here.
+			if (isPaused == true)
+				return;
+			// A wall-clock jump of more than one minute between two ticks (for example, the clock
+			// set forward two hours) moves timeReference by the same amount, so the task neither
+			// fires at once nor waits out the jump. Any real gap between ticks longer than a minute
+			// is treated the same way.
+			if (prevTime > 0) {
+				long delta = currentTime - prevTime;
+				long oneMinute = 60 * 1000;
+				if (Math.abs(delta) > oneMinute)
+					timeReference = timeReference + delta;
+			}
+			prevTime = currentTime;
+			isDue = (timeReference <= currentTime);
+		}
+
+		// execute runs outside the lock, so it may pause, resume or cancel this task, and
+		// another thread calling pause is not held up by it.
+		if (isDue) {
 			// Anything thrown by execute is logged, so one failing task cannot stop the shared
 			// schedules thread.
 			try {
@@ -168,10 +263,18 @@
 			// now 1700, delta is 2 and the reference becomes 1600. That is still due, so the next
 			// tick runs once more and moves it to 1900. With now equal to the reference, delta is
 			// 0 and is forced to 1.
-			long delta = (currentTime - timeReference)/timePeriod;
-			if (delta <= 0)
-				delta = 1;
-			timeReference = timeReference + delta*timePeriod;
+			synchronized (timeLock) {
+				long delta = (currentTime - timeReference)/timePeriod;
+				if (delta <= 0)
+					delta = 1;
+				timeReference = timeReference + delta*timePeriod;
+				// A pause requested while execute ran measured its remaining time against the
+				// reference that was just consumed; measure it against the next one instead.
+				if (isPaused == true) {
+					long remaining = timeReference - System.currentTimeMillis();
+					remainingTimeWhenPaused = (remaining < 0) ? 0 : remaining;
+				}
+			}
 		}
 	}
 
